The mediation front end repeats itself in ways that make it easy to change one path and forget the other. The one-argument `getNewMediationData` is a full copy of the two-argument version with the default interval written in, so any future change to the update condition has to be made twice. The provider range check is split into two identical assignments, and the staleness helper ends with an if/return-true/return-false pattern around a bare hour literal. I want the logic stated once and read plainly, with callers seeing exactly the same behaviour as today.

Today there are two public `getNewMediationData` overloads. One takes an explicit `hoursBetweenUpdate`, and the other is a line-for-line copy that passes `HOURS_BETWEEN_UPDATES`. Both call `newDataRequred`, then `NetworkUtils.isNetworkOK`, and finally start `MediationUpdateService.runThisService` with `appKeyword`. The only difference is where the interval comes from. The duplication is not harmful yet. But the comment explaining why a missing network leaves the timestamp untouched sits in only one copy. Any tweak to the trigger condition, such as a new precondition, would silently apply to one entry point and not the other.

The obvious fix is the one the doc comment already describes. It says the one-argument form is the same as the two-argument overload using the 8-hour default, so I make it literally that: it calls the two-argument method with `HOURS_BETWEEN_UPDATES`. That keeps the public signature, the documented default and the observable effect, because the constant is still 8. The alternative of funnelling both through a new private helper would add a third method for no gain. The two-argument overload already is the general case.

Inside the two-argument method, the nested ifs collapse to a single condition joined with `&&`. Java's short-circuit evaluation keeps the order exactly as it is now. `newDataRequred` runs first, and `isNetworkOK` is only queried when new data is due, so no extra network check happens on the common "data is fresh" path. I keep the comment about the timestamp staying old when there is no network, and add a sentence that the network is only consulted once data is due. That way the ordering reads as intentional and nobody later swaps the operands.

`getMediationData` has two consecutive ifs, one for `mData.provider < 0` and one for `mData.provider >= publisherCount`, and both assign `defaultPublisher`. I join them into one range check with `||`. I checked the one subtle case. In the present code, a negative provider is first replaced by `defaultPublisher`, and then the second if tests that replaced value against `publisherCount`. If it is also out of range, it is assigned `defaultPublisher` again, which is a no-op. So the merged condition gives the same final value in every case. The existing comment stays true. With `publisherCount` 3 and `defaultPublisher` 0, a stored provider of -1 ends as 0 before and after the change, 5 ends as 0, and 2 passes through as 2.

The staleness helper ends with an if that returns true, then returns false. I return the comparison `hoursBetweenUpdate <= hoursDiff` directly. The divisor `1000 * 60 * 60` is a bare int expression in the middle of the arithmetic. I lift it into a `MILLIS_PER_HOUR` constant declared next to `HOURS_BETWEEN_UPDATES`, so the unit conversion is named once. The product is 3,600,000, well within int range, and it is stored as a long constant. Dividing the long `timeDiff` by it gives the same truncated whole hours as before. The comment above the division, about 7h59m giving 7, is still accurate, so I leave it.

For a worked example of the helper, take a timestamp saved 7 hours 59 minutes ago. `timeDiff` is 28,740,000 ms, and divided by 3,600,000 that truncates to 7. Against the default of 8, `8 <= 7` is false in both versions, so no fetch. At exactly 8 hours, `hoursDiff` is 8 and `8 <= 8` is true, so a fetch starts when the network is OK. A stored `keywordsDate` of 0 still short-circuits to true through the unchanged guard above.

The edge cases I care about are the ones the rewrite could disturb. One is evaluation order, which `&&` preserves. Another is a negative provider combined with a `defaultPublisher` that is itself out of range, and the merged condition yields the same assignment. A third is a clock set behind the saved timestamp, where `timeDiff` is negative, `hoursDiff` is zero or negative, and the comparison is false as before. The constructor, the public fields and the stored settings are not touched. Nothing that `MediationSettingsHolder` reads or writes changes meaning.

No other code needs to change. Both overload signatures stay public and identical, and `newDataRequred` stays private with the same name and parameters. Any caller of either overload gets the same service start under the same conditions. The misspelling in `newDataRequred` is left alone. Renaming a private helper is outside the point of this cleanup and would only add noise.

A test should pin down the provider mapping at the boundaries. With `publisherCount` 3, inputs -1, 0, 2, 3 and 5 should map to `defaultPublisher`, 0, 2, `defaultPublisher` and `defaultPublisher`. An empty keyword should still become `defaultKeywords`. For the update path, it should check that the one-argument overload behaves like the two-argument one called with 8. It should also check that no service starts when the data is fresh, even with the network down, and that `isNetworkOK` is not consulted in that case. Finally, it should check that a stale timestamp with no network starts nothing and leaves the timestamp as it was.

Overall this is a behaviour-preserving consolidation. The default-interval entry point now delegates instead of duplicating, the clamp is one condition, and the staleness check returns its comparison with a named unit. Future changes to when mediation data is refreshed then only have to be made in one place.

@@ -28,6 +28,8 @@
 
         private static final long HOURS_BETWEEN_UPDATES = 8;
 
+        private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+
         public final String appKeyword;
 
         public int publisherCount = 1;
@@ -41,11 +43,7 @@
 
                 // With publisherCount 3, a stored provider of -1 or 5 becomes defaultPublisher,
                 // while 0 to 2 pass through.
-                if (mData.provider < 0) {
-                        mData.provider = defaultPublisher;
-                }
-
-                if (mData.provider >= publisherCount) {
+                if (mData.provider < 0 || mData.provider >= publisherCount) {
                         mData.provider = defaultPublisher;
                 }
 
@@ -56,15 +54,12 @@
         }
 
         public void getNewMediationData(Context context, long hoursBetweenUpdate) {
-                if (newDataRequred(context, hoursBetweenUpdate)) {
-                        // Without a usable network nothing starts and the timestamp stays old, so
-                        // the next call checks again.
-                        if (NetworkUtils.isNetworkOK(context)) {
-                                // Start service to update mediation data
-                                MediationUpdateService.runThisService(context,
-                                        appKeyword);
-                        }
-
+                // Without a usable network nothing starts and the timestamp stays old, so the next
+                // call checks again. The network is only queried once new data is due.
+                if (newDataRequred(context, hoursBetweenUpdate) && NetworkUtils.isNetworkOK(context)) {
+                        // Start service to update mediation data
+                        MediationUpdateService.runThisService(context,
+                                appKeyword);
                 }
         }
 
@@ -72,14 +67,7 @@
          * Same as the two-argument overload, using the 8-hour default interval.
          */
         public void getNewMediationData(Context context) {
-                if (newDataRequred(context, HOURS_BETWEEN_UPDATES)) {
-                        if (NetworkUtils.isNetworkOK(context)) {
-                                // Start service to update mediation data
-                                MediationUpdateService.runThisService(context,
-                                        appKeyword);
-                        }
-
-                }
+                getNewMediationData(context, HOURS_BETWEEN_UPDATES);
         }
 
         private boolean newDataRequred(Context context, long hoursBetweenUpdate) {
@@ -92,10 +80,7 @@
                 long timeDiff = System.currentTimeMillis() - keywordsDate;
                 // Integer division truncates to whole hours. Data saved 7h59m ago gives 7, which
                 // is below the 8-hour default, so no fetch; at 8h it fetches.
-                long hoursDiff = timeDiff / (1000 * 60 * 60);
-                if (hoursBetweenUpdate <= hoursDiff) {
-                        return true;
-                }
-                return false;
+                long hoursDiff = timeDiff / MILLIS_PER_HOUR;
+                return hoursBetweenUpdate <= hoursDiff;
         }
 }
